In the message list, an entry row that is reused for an item it does not recognise still shows the previous entry's title and still reacts to taps as that entry. The user can then open something that the row no longer stands for. Such a row should carry over neither the old title nor the old tap action. Recognised entries must keep working as they do now.

EntryHolder.setData first calls the base class, then blanks txtContent, then picks a message code by item type. The last recognised branch fills the content from the interaction item and sets what to 1003. Any other item falls into the else branch and returns before setOnClickListener is reached. The comment there says no click listener is set, which is true of that call but not of the view. A recycled itemView still carries the listener from its previous binding, and the name view keeps its last text too. Only the content text is treated as something that must not survive reuse.

Take one holder bound first to an InteractionItem and then to an item of an unrecognised type. Under the present lines the second call empties the content and returns, so unless the base class replaces them, the interaction title stays and a tap still goes out as 1003. With the new lines the title is emptied and the listener removed before anything else happens, so the second binding ends with no title from the first and no 1003. If the second item is another InteractionItem, the reset is followed by the same branch as today, and the row ends up with its text, its code and a fresh listener.

I put the reset at the start of setData, ahead of super.setData, and not in the else branch. The base class may write a name or attach a listener of its own for some items. Clearing afterwards would wipe that out, while clearing beforehand removes only what an earlier binding left. The content text keeps its present position after the base call, because moving it could change what is shown. The one assumption is that getNameView already works before super.setData has run. It is probably looked up when the holder is constructed, but that is worth checking in ChatViewHolder.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row would still swallow touches and could show pressed feedback with nothing behind it. Calling setClickable(false) afterwards settles that, and the order of the two matters. Recognised entries are unaffected, since setting their real listener makes the row clickable again. The comment in the else branch also has to change, because it should explain why returning early is safe on a reused row.

A test should bind one EntryHolder to an InteractionItem and then to an unrecognised item, and check that the name is not the interaction title, that hasOnClickListeners is false and that the view is not clickable, provided the base class sets none of these itself. Binding null after an InteractionItem should give the same result, since the parameter is nullable and null also lands in the else branch. A last case should go back to an InteractionItem and confirm that a tap sends 1003 once more, so that the reset is shown not to outlast its own binding.

@@ -139,8 +139,21 @@
             super(itemView, manager);
         }
 
+        /**
+         * Takes off the title and the tap action that the entry shown before left on the row.
+         */
+        private void resetEntry() {
+            getNameView().setText("");
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            itemView.setClickable(false);
+        }
+
         @Override
         public void setData(@Nullable ChatListItem data) {
+            // Done before the base class fills the row, so that only leftovers of the previous
+            // item are cleared and nothing set for this one is lost.
+            resetEntry();
             super.setData(data);
             TextView content = itemView.findViewById(R.id.txtContent);
             // Cleared first because rows are recycled; only the interaction entry puts text back.
@@ -158,7 +171,8 @@
                 content.setText(((InteractionItem) data).getModel() != null ? ((InteractionItem) data).getModel().getStr3() : "");
                 what = 1003;
             } else {
-                // Other item types stop here, before any click listener is set.
+                // Other item types stop here without a title or click listener of their own. On a
+                // recycled row, resetEntry has already removed those of the previous entry.
                 return;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
